TextureFactory has four public loaders that each repeat the same steps: set the asset path, build an atlas, create the region, register the atlas with the engine. The copies differ only in atlas size and in how they treat failures, so any fix to the loading sequence has to be made four times and the copies can drift apart. The tiled loaders also name their ints width, height, tileWidth and tileHeight, although they are an atlas position and tile column and row counts, so a call like (0, 0, 8, 1) reads wrongly. I want a single loading path for each kind of region and parameter names that say what the values mean. What every existing caller gets back must stay exactly the same: the same atlas sizes, null from the plain loaders on failure, and a RuntimeException from the tiled loaders.

Every public method in the class follows the same sequence. It calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath with Constants.ASSETS_PLACEMENT, constructs a BitmapTextureAtlas with TextureOptions.BILINEAR, creates the region through Constants.defaultContext, and passes the atlas to Constants.defaultEngine.getTextureManager().loadTexture. The methods differ in only three ways. The atlas is 512x512, 512x1024 or 1024x1024. The region is either a plain one placed at (0, 0) or a tiled one. A failure is either swallowed, leaving null, or wrapped in a RuntimeException.

That gives two pairs of near-identical methods. getTexture and getBigTexture match except for the literal 1024 in the atlas height. getTiledTexture and getBigTiledTexture match except for the atlas size. Only getTiledTexture carries the comments about why registering the atlas matters and why failures are wrapped, so anyone reading getBigTiledTexture sees none of that.

The tiled parameter names are a separate but related problem. The javadoc on getTiledTexture says the first pair of ints is the image's position inside the atlas and the second pair is its tile column and row counts. The parameters are still called width, height, tileWidth and tileHeight. Callers pass values like ("stage3/eggs.png", 0, 0, 8, 1), which under those names reads as a zero-sized image with eight-pixel tiles. What it actually means is an image at the atlas origin cut into eight columns and one row. Since I am restructuring these signatures anyway, I want to fix the names at the same time.

I plan one private helper per kind of region. loadRegion takes the texture name plus an atlas width and height. It keeps the plain loaders' behaviour exactly: result starts at null, the whole sequence sits inside a try, and the catch is empty. loadTiledRegion takes the name, the atlas size, and the position and tile counts. It keeps the tiled behaviour: return the region from inside the try, wrap anything caught in a RuntimeException. The two comments from getTiledTexture move into loadTiledRegion, where the code they describe now lives. Each public method becomes a single delegating call. Two private constants, ATLAS_SIZE at 512 and BIG_ATLAS_SIZE at 1024, replace the repeated literals, so getBigTexture passes ATLAS_SIZE by BIG_ATLAS_SIZE, which is the same 512-wide, 1024-tall atlas it builds now.

I looked at two other designs. The first is a single helper that builds both kinds of region and takes a flag choosing null or rethrow. That would merge the two error policies into one method full of branches, and the differing return types would force a cast or a second code path anyway. Two small helpers that mirror the two existing policies are easier to read and to check against what is there now.

The second is pulling only the atlas construction into a shared method. That removes the setAssetBasePath and constructor lines from each loader, but the create-and-register steps would still be duplicated four times, and those are the steps most likely to change. Keeping the whole sequence in each helper also keeps setAssetBasePath and the atlas constructor inside the same try as before. An exception from either of them is still swallowed by the plain path and wrapped by the tiled path, exactly as today.

Renaming the parameters is safe for callers. Java binds arguments by position, so every existing call compiles unchanged and passes the same values in the same order. The public names, return types and static modifiers of all four loaders stay as they are. The class javadoc and the method javadocs remain accurate. The tiled arguments still reach createTiledFromAsset in order, getBigTiledTexture still forwards them the way getTiledTexture does, and getTexture still places the image at (0, 0) in a fresh 512x512 atlas and returns null on failure.

Here is one concrete check. getTiledTexture("stage1/door.png", 0, 0, 2, 1) today builds a 512x512 atlas and calls createTiledFromAsset(atlas, context, "stage1/door.png", 0, 0, 2, 1). After the change it calls loadTiledRegion("stage1/door.png", 512, 512, 0, 0, 2, 1), which builds the same 512x512 atlas and makes the same createTiledFromAsset call. The test that expects a tile width of 122 should still see 122.

A failing case behaves the same way. getBigTexture("stage14/back.png") today returns null because something in the sequence throws and the empty catch discards it. After the change it calls loadRegion("stage14/back.png", 512, 1024), whose empty catch discards the same exception, so the assertNull still holds. getTiledTexture("stage14/door.png", 0, 0, 2, 1) still throws a RuntimeException wrapping whatever failed.

The big-atlas constructors are the edge case I need to watch most closely. The plain path used 512 by 1024 and the tiled path used 1024 by 1024, and swapping the arguments in either call would silently change the atlas shape. With the constants, getBigTexture passes ATLAS_SIZE, BIG_ATLAS_SIZE, in that order, and getBigTiledTexture passes BIG_ATLAS_SIZE twice, which matches the old literals. Every atlas is still new per call and every one is still registered, so memory use and registration are unchanged. I keep the local name mTexture inside the helpers to match the file's existing style.

To reduce churn, I turn the existing bodies of getBigTexture and getBigTiledTexture into the two helpers and put the short public methods in front of them. The only lines that change inside those bodies are the signatures, the atlas constructor arguments, the tiled argument names and the moved comments. getTexture and getTiledTexture shrink to single delegating calls.

The tests should fix both error policies and the atlas sizes in place. The plain loaders returning null and getTiledTexture throwing on a missing asset are already covered, and getBigTiledTexture deserves the same throwing check. A test on a successful getBigTexture load could probably assert that the region's backing atlas is 1024 tall, and a test on getBigTiledTexture that its atlas is 1024 wide. Those checks would catch a swapped constant, which is the one realistic mistake in this restructuring.

@@ -16,33 +16,23 @@
 
 public class TextureFactory
 {
+	// Side of the standard atlas, also the width of the tall one.
+	private static final int ATLAS_SIZE = 512;
+
+	// Side of the large tiled atlas, also the height of the tall one.
+	private static final int BIG_ATLAS_SIZE = 1024;
+
 	/**
 	 * Uses a 512x512 atlas. The four ints go in order to createTiledFromAsset, where the first
 	 * pair is the image's position inside the atlas and the second pair is its tile column and row
 	 * counts.
 	 */
 	public static TiledTextureRegion getTiledTexture(String textureName,
-			int width, int height, int tileWidth, int tileHeight)
+			int texturePositionX, int texturePositionY, int tileColumns,
+			int tileRows)
 	{
-		try
-		{
-			BitmapTextureAtlasTextureRegionFactory
-					.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 512,
-					TextureOptions.BILINEAR);
-			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory
-					.createTiledFromAsset(mTexture, Constants.defaultContext,
-							textureName, width, height, tileWidth, tileHeight);
-			// Without this call the new atlas is never registered with the engine, although the
-			// returned region refers to it.
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-			return result;
-		} catch (Exception e)
-		{
-			// Wrapping turns checked failures into an unchecked exception, so callers need no
-			// throws clause but still see the failure.
-			throw new RuntimeException(e);
-		}
+		return loadTiledRegion(textureName, ATLAS_SIZE, ATLAS_SIZE,
+				texturePositionX, texturePositionY, tileColumns, tileRows);
 	}
 
 	/**
@@ -51,20 +41,7 @@
 	 */
 	public static TextureRegion getTexture(String textureName)
 	{
-		TextureRegion result = null;
-		try
-		{
-			BitmapTextureAtlasTextureRegionFactory
-					.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 512,
-					TextureOptions.BILINEAR);
-			result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					mTexture, Constants.defaultContext, textureName, 0, 0);
-			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
-		} catch (Exception e)
-		{
-		}
-		return result;
+		return loadRegion(textureName, ATLAS_SIZE, ATLAS_SIZE);
 	}
 	
 	/**
@@ -73,13 +50,23 @@
 	 */
 	public static TextureRegion getBigTexture(String textureName)
 	{
+		return loadRegion(textureName, ATLAS_SIZE, BIG_ATLAS_SIZE);
+	}
+
+	/**
+	 * Shared body of the plain loaders: places the image at (0, 0) in a new atlas of the given
+	 * size, registers the atlas with the engine and returns null on any failure.
+	 */
+	private static TextureRegion loadRegion(String textureName,
+			int atlasWidth, int atlasHeight)
+	{
 		TextureRegion result = null;
 		try
 		{
 			BitmapTextureAtlasTextureRegionFactory
 					.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(512, 1024,
-					TextureOptions.BILINEAR);
+			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth,
+					atlasHeight, TextureOptions.BILINEAR);
 			result = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					mTexture, Constants.defaultContext, textureName, 0, 0);
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
@@ -94,21 +81,40 @@
 	 * getTiledTexture does and rethrows any failure wrapped in a RuntimeException.
 	 */
 	public static TiledTextureRegion getBigTiledTexture(String textureName,
-			int width, int height, int tileWidth, int tileHeight)
+			int texturePositionX, int texturePositionY, int tileColumns,
+			int tileRows)
+	{
+		return loadTiledRegion(textureName, BIG_ATLAS_SIZE, BIG_ATLAS_SIZE,
+				texturePositionX, texturePositionY, tileColumns, tileRows);
+	}
+
+	/**
+	 * Shared body of the tiled loaders: cuts the image at the given position in a new atlas of
+	 * the given size into tileColumns by tileRows tiles, registers the atlas with the engine and
+	 * rethrows any failure wrapped in a RuntimeException.
+	 */
+	private static TiledTextureRegion loadTiledRegion(String textureName,
+			int atlasWidth, int atlasHeight, int texturePositionX,
+			int texturePositionY, int tileColumns, int tileRows)
 	{
 		try
 		{
 			BitmapTextureAtlasTextureRegionFactory
 					.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(1024, 1024,
-					TextureOptions.BILINEAR);
+			BitmapTextureAtlas mTexture = new BitmapTextureAtlas(atlasWidth,
+					atlasHeight, TextureOptions.BILINEAR);
 			TiledTextureRegion result = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(mTexture, Constants.defaultContext,
-							textureName, width, height, tileWidth, tileHeight);
+							textureName, texturePositionX, texturePositionY,
+							tileColumns, tileRows);
+			// Without this call the new atlas is never registered with the engine, although the
+			// returned region refers to it.
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 			return result;
 		} catch (Exception e)
 		{
+			// Wrapping turns checked failures into an unchecked exception, so callers need no
+			// throws clause but still see the failure.
 			throw new RuntimeException(e);
 		}
 	}
